Leaving an official Soulrend realm drops the player into the vanilla multiplayer list, not the realm selector. The selector is only swapped in when the list is opened from the title screen or the safety screen. Disconnecting from the pause menu opens the list from neither, so the selector the player used to reach the realm is bypassed on the way out.

After logging out of a server that is a known official realm, the next multiplayer list opened should show the realm selector instead. The list should still open as usual when the player has chosen to skip the selector, or after they have gone back to the title screen.

Today the swap to RealmScreen happens only in the opening handler. It fires when the new screen is a JoinMultiplayerScreen and the current screen is a TitleScreen, or a screen whose simple class name is SafetyScreen. Every other route to the multiplayer list passes through unchanged. The vanilla way out of a server is the pause menu's disconnect. That path probably clears the level behind an intermediate progress screen and then opens a fresh JoinMultiplayerScreen over a new TitleScreen. The current screen at that moment is neither of the two the handler looks for, so the player lands in the plain server list.

Here is a concrete case. A player picks a realm in the selector, plays, opens the pause menu and disconnects. The Opening event carries a JoinMultiplayerScreen as the new screen, while the current screen is something like a progress screen. Under the present condition `current instanceof TitleScreen` is false and the SafetyScreen name check is false, so the handler returns and the vanilla list shows. What I want is a RealmScreen with a TitleScreen parent, which is exactly what the SafetyScreen branch already builds.

Widening the current-screen test is not a good fix. I could not list every intermediate screen vanilla or another mod might put up during a disconnect, and widening it would also hijack the list when it is opened on purpose from elsewhere. The deciding fact is not which screen is closing. It is that the player has just left an official realm. So the state I need is "the session that just ended was on an official realm", set at logout and consumed by the next multiplayer list.

The file already knows when a session is on an official realm. The tick handler matches pendingLoginAddress against `RealmService.INSTANCE.realms()`, and when it finds an entry it records the join in the history store. That is the natural place to mark the session as official. I add a private boolean, officialSession, set to true right beside the recordSuccessfulJoin call, and reset it at every login so each session starts unmatched.

There is one gap. If the player logs out before the tick has matched the address, for example because the directory was still loading, officialSession is still false but pendingLoginAddress still holds the normalized address. At logout I therefore also check whether the directory now lists that address, using the same `entry.address().equals(...)` test the tick uses. I copy pendingLoginAddress into a local first, and the lambda reads that local while the field is cleared right after. If the directory is still unavailable, the realms list is probably empty and the check is simply false. A realm left before the directory ever loaded therefore does not trigger the return, and I accept that.

I considered calling `RealmService.INSTANCE.isOfficial` at logout, the way the pause-screen button does. But that takes the raw address from m_91089_(), and whether the server data is still there during LoggingOut still has to be checked. The normalized address I already hold is safer, and comparing it against realm entries keeps the definition of "official" the same as the one the history store records.

The second new field, returnToSelector, is set at logout from those two sources, and officialSession is cleared alongside pendingLoginAddress. loggedIn also clears returnToSelector. A fresh login means any pending way back from the previous session no longer applies, so joining another server and then leaving it does not reuse a stale flag.

In the opening handler the flag is consumed before the existing check. Whenever the new screen is a TitleScreen or a RealmScreen, the flag is cleared. Reaching the title screen means the player has gone home. Reaching a RealmScreen means they are already in the selector, for instance because a kick screen's back button returns to the RealmScreen they joined from. When the flag is set and the new screen is a JoinMultiplayerScreen, the flag is cleared first, so it fires at most once. Then, unless allowVanilla or skipSelector holds, the new screen becomes `new RealmScreen(new TitleScreen(), false)` and the handler returns.

The order of those checks matters. allowVanilla is true only while openVanilla runs, which is how the selector's "Other servers" button reaches the list. If a stale flag survived to that point it must not bounce the player back into the selector. Clearing on RealmScreen already covers this, and the explicit allowVanilla test makes it hold even if the selector was reached without an Opening event for it. The skipSelector preference wins as well. A player who turned the selector off keeps the vanilla list after leaving a realm, and the flag is still spent so it cannot fire later.

When the flag is not set, or is spent without a swap, control falls through to the existing condition unchanged. Its comment describing when the screen passes through stays accurate for that part. The SafetyScreen and TitleScreen behaviour is identical to today, and so is the priority registration.

The parent for the swapped RealmScreen is a new TitleScreen rather than the JoinMultiplayerScreen's own parent. The file has no access to the latter, and the SafetyScreen branch already sets the precedent. Backing out of the selector therefore lands on the title screen, which is where the vanilla disconnect flow was heading anyway.

Edge cases I checked: an integrated-server session leaves pendingLoginAddress null and never sets officialSession, so logout leaves the flag false. A non-realm server is cleared by the tick once the directory is available and never marked official. A kick from an official realm sets the flag at logout. If the disconnect screen's back button then opens a JoinMultiplayerScreen, that list is swapped; if it opens a RealmScreen, the flag is cleared. Either way the player ends in the selector. The header comment gains a sentence describing the new behaviour, since its summary of the opening logic would otherwise be incomplete.

A test should pin down several things. A logout after a matched join followed by a JoinMultiplayerScreen opening yields a RealmScreen. A second opening after that yields the plain list. skipSelector suppresses the swap and still clears the flag. A TitleScreen opening in between prevents it. An opening while allowVanilla is set passes through. A logout with an unmatched address and a loaded directory that lacks it leaves the flag false.

@@ -5,8 +5,10 @@
  * when the selector is skipped, and a "Switch region" button to the pause screen on official
  * servers, re-placing both clear of other widgets before each render. On login the normalized
  * server address is held until a later tick can match it to a RealmService realm and record it in
- * the last-played store. All state is static and shared by the handlers, and none of it is used
- * until register runs.
+ * the last-played store. Logging out of a server matched to a realm, either by that tick or by the
+ * directory at logout, makes the next multiplayer list opened before the title screen or a
+ * RealmScreen show RealmScreen instead, again unless skipSelector is set. All state is static and
+ * shared by the handlers, and none of it is used until register runs.
  */
 package co.renlarel.soulrend;
 
@@ -44,6 +46,15 @@
      * list the address, or at logout.
      */
     private static String pendingLoginAddress;
+    /**
+     * Set once the tick matches the logged-in server to a realm, and cleared at login and logout.
+     */
+    private static boolean officialSession;
+    /**
+     * Set at logout from an official realm, so the next JoinMultiplayerScreen opened shows
+     * RealmScreen; cleared when a multiplayer list, title screen or RealmScreen opens, or at login.
+     */
+    private static boolean returnToSelector;
     private static Screen pauseScreen;
     private static Screen multiplayerScreen;
     private static Button switchButton;
@@ -91,9 +102,17 @@
         // No address is kept when m_91090_() is true or there is no server data.
         pendingLoginAddress = minecraft.m_91090_() || minecraft.m_91089_() == null
                 ? null : ServerDirectory.normalizeAddress(minecraft.m_91089_().f_105363_);
+        // A new session starts unmatched and ends any way back from the previous one.
+        officialSession = false;
+        returnToSelector = false;
     }
 
     private static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        String address = pendingLoginAddress;
+        // A realm left before the tick could record it still counts when the directory lists it.
+        returnToSelector = officialSession || address != null && RealmService.INSTANCE.realms()
+                .stream().anyMatch(entry -> entry.address().equals(address));
+        officialSession = false;
         pendingLoginAddress = null;
     }
 
@@ -122,6 +141,7 @@
             // called and the address stays pending.
             if (realm.isPresent()) {
                 history().recordSuccessfulJoin(minecraft.m_91094_().m_240411_(), realm.get());
+                officialSession = true;
                 pendingLoginAddress = null;
             } else if (RealmService.INSTANCE.directoryAvailable()) {
                 // The directory is loaded and does not list this address as a realm.
@@ -134,6 +154,19 @@
 
     private static void opening(ScreenEvent.Opening event) {
         Screen current = event.getCurrentScreen();
+        Screen next = event.getNewScreen();
+        // The way back from a realm just left ends at the title screen or at any realm selector.
+        if (next instanceof TitleScreen || next instanceof RealmScreen) {
+            returnToSelector = false;
+        }
+        if (returnToSelector && next instanceof JoinMultiplayerScreen) {
+            // Used once: this list is the one the flag was kept for, whether or not it is swapped.
+            returnToSelector = false;
+            if (!allowVanilla && !preferences().skipSelector()) {
+                event.setNewScreen(new RealmScreen(new TitleScreen(), false));
+                return;
+            }
+        }
         // The screen passes unchanged when vanilla is allowed, the selector is skipped, the target
         // is not JoinMultiplayerScreen, or the current screen is neither a TitleScreen nor named
         // SafetyScreen.
